The new-contact dialog lets the user tap Add with an empty or whitespace-only name or phone, so incomplete input reaches the presenter. The only way to submit is to reach over to the Add button, even when the keyboard is open on the phone field. The dialog should show that both fields are required: Add should stay unavailable until each field holds real text, including text restored after recreation. The keyboard's action on the phone field should submit exactly like Add. It must send the same trimmed values and do nothing while the input is still incomplete.

Today the dialog inflates its layout in `onCreateView` and looks up the two text fields, the save checkbox and the two buttons in `onViewCreated`. Cancel forwards straight to `mPresenter.onCancelClicked()`. Add reads both fields at the moment of the tap, trims them and passes them with the checkbox state to `mPresenter.onAddNewAccountClicked`. The existing comment already admits that whitespace-only input arrives as "". Nothing in the view stops that call. The button is always enabled, so an empty form goes to the presenter, which probably rejects it with a toast through `showToast`. The user learns the form is incomplete only after trying.

The phone field has no editor action attached. Pressing the keyboard's action key there does whatever the platform default is. It does not submit, although that key is the natural end of this two-field form.

I want the view to gate submission itself. Add is enabled only while both trimmed values are non-empty, and one code path performs the submission, whether it comes from the button or from the keyboard. I put the check in a small helper, `submitIfComplete`, next to `isInputComplete` and `updateAddButtonState`, with `readTrimmed` reading a field. Then the trimming rule exists once, and the enabled state and the submitted values can never disagree.

To make those helpers work outside `onViewCreated`, the looked-up views become fields instead of locals. They are nullable, and I clear them in `onDestroyView`. A dialog fragment can outlive its view, so the fragment should not hold a dead hierarchy. The helpers treat a missing field as empty, so a late call after the view is gone does nothing.

I keep the enabled state current with one `TextWatcher` shared by both fields. It calls `updateAddButtonState` in `afterTextChanged`, and the same call runs once at the end of `onViewCreated`, so a fresh dialog opens with Add disabled. Recreation needs care. The EditTexts restore their own text after `onViewCreated`. That restore goes through `setText` and so probably fires the watcher already. I still override `onViewStateRestored` and refresh the state there, so the button cannot end up disabled over a form that was restored full.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the phone field in code instead of relying on the layout, and I attach an editor-action listener. The action id DONE submits through `submitIfComplete` and is consumed. A hardware enter arrives with an event rather than that action id. I submit on its ACTION_DOWN and consume the rest, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. I consume DONE even when the input is incomplete, so the keyboard stays open while the user still has to type something.

I considered only disabling the button while leaving the click handler as it is. Then the keyboard path would need its own copy of the checks and of the trimming, which is the duplication I want to avoid. Another option is to leave the whole decision to the presenter and its `ITextUtilsInteractor`. That keeps the late feedback and cannot express a disabled button at all. The view already owns reading and trimming the input, so deciding when that input is ready to send belongs next to it.

Two examples show the difference. Name "   " and phone "555". Today a tap on Add calls `onAddNewAccountClicked("", "555", false)` with the box unchecked. With the new lines the trimmed name is empty, so Add is disabled, and DONE on the phone field is consumed without any call. Name "Sam " and phone " 0123" with the box checked. Today a tap sends ("Sam", "0123", true). After the change both the tap and DONE send exactly ("Sam", "0123", true), because the same `readTrimmed` feeds both the check and the call.

The header comment says the two buttons simply forward to the presenter. That is no longer true of Add, so I rewrite it to describe the gating and the keyboard path. I also note in the class Javadoc that both values are required. The tap-time trimming comment moves to the new wiring and says the fields are read again at the moment of submission. Cancel, `closeView` and `showToast` stay as they are, and the presenter and the host-listener cast in `onAttach` do not change.

A test should pin down several things. Add is disabled on a fresh dialog and stays disabled with only one field filled or with whitespace only. It becomes enabled once both fields hold text and turns disabled again when one is cleared. DONE on the phone field with valid input reaches the presenter with trimmed values, and with invalid input it does not. A recreated dialog with both fields restored shows Add enabled. The existing test that finds the dialog by its class-name tag is not affected, because the tag and the public shape of the class stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone for a friend missing from the contacts and hands them to a presenter
  * that does the work. On attach, the fragment injects its dependencies, builds the presenter and
- * starts it. Once the view exists, its two buttons forward to the presenter. The presenter answers
- * through closeView and showToast and reports the new contact to the host activity.
+ * starts it. Once the view exists, Cancel forwards to the presenter; Add, enabled only while both
+ * fields hold more than whitespace, forwards the trimmed fields, and so does the keyboard action on
+ * the phone field. The presenter answers through closeView and showToast and reports the new
+ * contact to the host activity.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 
 /**
  * A friend who is not in the contacts yet: name and phone, optionally saved to the phone book.
+ * Both values are required before the contact can be added.
  * The host activity takes the new contact.
  */
 public class CreateNewContactDialog extends GeneralDialog implements ICreateNewContactView {
@@ -49,6 +56,15 @@
     /** The contact may be saved after the dialog has gone; its toast still shows. */
     @NonNull
     private Context mAppContext;
+    /** Views of the form; set in onViewCreated and cleared with the view. */
+    @Nullable
+    private EditText mNameInput;
+    @Nullable
+    private EditText mPhoneInput;
+    @Nullable
+    private CheckBox mSaveContactBox;
+    @Nullable
+    private View mAddButton;
 
     @Override
     public void onAttach(Context context) {
@@ -73,14 +89,85 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText name = view.findViewById(R.id.et_sb_contact_name);
-        EditText phone = view.findViewById(R.id.et_sb_contact_phone);
-        CheckBox save = view.findViewById(R.id.cb_sb_save_contact);
+        mNameInput = view.findViewById(R.id.et_sb_contact_name);
+        mPhoneInput = view.findViewById(R.id.et_sb_contact_phone);
+        mSaveContactBox = view.findViewById(R.id.cb_sb_save_contact);
+        mAddButton = view.findViewById(R.id.b_sb_contact_add);
         view.findViewById(R.id.b_sb_contact_cancel).setOnClickListener(v -> mPresenter.onCancelClicked());
-        // The fields are read and trimmed at the moment of the tap, so whitespace-only input
-        // reaches the presenter as "".
-        view.findViewById(R.id.b_sb_contact_add).setOnClickListener(v -> mPresenter.onAddNewAccountClicked(
-                name.getText().toString().trim(), phone.getText().toString().trim(), save.isChecked()));
+        // Add is enabled only while both fields hold more than whitespace; the fields are read and
+        // trimmed again at the moment of submission.
+        mAddButton.setOnClickListener(v -> submitIfComplete());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        mNameInput.addTextChangedListener(inputWatcher);
+        mPhoneInput.addTextChangedListener(inputWatcher);
+        // The keyboard action on the phone field submits like the Add button does.
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfComplete();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfComplete();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateAddButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text may already fill both fields, so the button follows it.
+        updateAddButtonState();
+    }
+
+    private void submitIfComplete() {
+        if (!isInputComplete()) {
+            return;
+        }
+        mPresenter.onAddNewAccountClicked(readTrimmed(mNameInput), readTrimmed(mPhoneInput),
+                mSaveContactBox != null && mSaveContactBox.isChecked());
+    }
+
+    private void updateAddButtonState() {
+        if (mAddButton != null) {
+            mAddButton.setEnabled(isInputComplete());
+        }
+    }
+
+    private boolean isInputComplete() {
+        return !readTrimmed(mNameInput).isEmpty() && !readTrimmed(mPhoneInput).isEmpty();
+    }
+
+    @NonNull
+    private static String readTrimmed(@Nullable EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNameInput = null;
+        mPhoneInput = null;
+        mSaveContactBox = null;
+        mAddButton = null;
+        super.onDestroyView();
     }
 
     @Override
